The orientation handler in the Qibla compass spells out the same rotation twice: once for the needle and once for the dial, with the pivot, duration, interpolator and fill setting copied by hand into each. It also repeats the "add 360 if negative" step for the bearing and the needle angle, and buries the Kaaba coordinates and the 500 ms duration as bare numbers. Any tweak to how the images turn has to be made twice and can drift. Please tidy the handler so each rule lives in one place, without changing what the compass shows.

On each orientation event, onSensorChanged rounds event.values[0] to whole degrees. It then works out the great-circle bearing from userLoc to a Location built from two literal coordinates. It corrects a copy of the heading by the declination from a fresh GeomagneticField and derives the needle angle. Finally it starts two RotateAnimation objects: one on arrowImage from currentDegreeNeedle to direction, one on compassDial from currentDegree to -degree. The handler is long mostly because of repetition, not because of what it computes.

The clearest repetition is the two animation blocks. Each builds a RotateAnimation pivoting at 0.5f, 0.5f relative to self. Each sets a 500 ms duration, a DecelerateInterpolator and fill-after. Each enables the drawing cache on the view, resets the animation, starts it and then stores the end angle in a field. The only differences are the view, the start angle, the end angle and the field that records the end angle. Even the order of setInterpolator and setFillAfter differs between the two copies, which shows they are maintained separately by hand. That order has no effect on the result, since all three calls just set properties before startAnimation. I will fold both into one private helper. It takes the image, the start angle and the end angle, applies the shared settings, starts the animation and returns the end angle. The call site then becomes a single assignment, currentDegreeNeedle = rotate(arrowImage, currentDegreeNeedle, direction), and the same for the dial with currentDegree and -degree. Returning the end angle keeps the "remember where the image ended" step next to the field it updates. Passing the field in and out is more awkward in Java, because a float field cannot be passed by reference.

I considered writing the helper to take and update the fields itself, for example with a flag saying which image it is. That would mix the generic "turn an image" job with knowledge of this class's two fields, and would not make the call sites any shorter. A plain function of view and angles is simpler and easy to test on its own.

The second repetition is the normalisation. The bearing from bearingTo lies between -180 and 180 and is moved into 0 to 360 by adding 360 when negative. The needle angle, angle minus azimuth, gets the same treatment. I will route both through one small helper that returns value + 360 when value is below zero and the value unchanged otherwise. I will deliberately not turn it into a full modulo. The present code adds 360 exactly once and leaves positive values alone, even those at or above 360. A general wrap would quietly change results in edge cases, such as a corrected azimuth a little below zero that makes the difference exceed 360. The aim is a refactor, so the helper mirrors the present condition exactly: strictly less than zero, single addition.

Two worked examples in the existing comment stay valid. A bearing of -30 becomes 330 in both versions. With a corrected heading of 102 the needle angle is 330 - 102 = 228, which is not negative and stays 228. A bearing of 45 with heading 102 gives -57, which the helper raises to 303, just as the old inline if did. At exactly zero, for instance a bearing of 0 and a heading of 0, neither version adds anything, because the comparison is strict.

The third simplification concerns the heading. degree and azimuth are both assigned Math.round(event.values[0]). Rounding the same value twice gives the same float, so azimuth can start as a copy of degree. The comment above those two lines currently says both "start from" the rounded heading. I will reword it slightly so it still describes a single rounded value that degree keeps and azimuth copies for correction.

The GeomagneticField constructor is fed Double.valueOf(userLoc.getLatitude()).floatValue() and the same for longitude and altitude. Boxing a double and calling floatValue gives the same result as a plain (float) cast, since both use the standard narrowing conversion. The cast reads more directly and avoids three needless allocations on a path that runs at game rate. A latitude of 24.8607, for example, narrows to the same float either way.

For the literals, I will introduce private static final constants for the Kaaba latitude and longitude and for the animation duration. The "Kaaba, Mecca" comment moves onto the coordinates' declaration, where a reader looking for the destination will find it. The duration constant is used only inside the rotation helper now, but naming it makes the "how long the animation will take place" comments unnecessary. Those comments, including the misspelt one, go away along with the blocks they sat in. I will still build destinationLoc per event as today. Hoisting it into a field would be a separate change with its own questions about Location mutability, and it is not what this task is about.

The descriptive comments keep their meaning. The one about pivoting at the view centre and fill-after keeping the image at its end angle moves into the helper's Javadoc, because that is now where the behaviour lives. The note that the dial turns opposite to the heading so its north mark keeps pointing at magnetic north stays above the dial call. The needle comment with the 228 and 303 examples stays above the direction computation. I also have to keep the text set on tvHeading exactly as it is, and keep it before the animations start, matching the current order.

Nothing outside onSensorChanged changes behaviour. The constructor signature is untouched, so the activity that builds the compass with itself, the dial, the arrow, the heading view and the coordinates keeps compiling. Its later call to onDestroy still unregisters the listener. The static fields arrowImage, compassDial and tvHeading keep their names and visibility. The helper can be static, since it needs only its arguments and the duration constant.

To pin this down, a test would feed synthetic orientation events with chosen values. It would check that the needle animation runs from the previous needle angle to the expected direction: 228 for bearing -30 and heading 102, 303 for bearing 45 and heading 102. It would check that the dial runs to the negated rounded heading. On a second event, it would check that each animation starts where the previous one ended. A unit test of the normalisation helper should cover a negative input, zero, and a value above 360, which must come back unchanged. That confirms I have not slipped in a full wrap.

@@ -46,6 +46,16 @@
     Location userLoc = new Location("service Provider");
 
     /**
+     * Kaaba, Mecca: the fixed destination the needle points to.
+     */
+    private static final double KAABA_LATITUDE = 21.422487;
+    private static final double KAABA_LONGITUDE = 39.826206;
+    /**
+     * How long each turn of the needle or the dial takes.
+     */
+    private static final long ROTATION_DURATION_MS = 500;
+
+    /**
      * Static, so every registered instance animates the views passed to the most recent
      * constructor.
      */
@@ -108,14 +118,13 @@
 
             case Sensor.TYPE_ORIENTATION:
 
-                // Both start from the heading rounded to whole degrees; degree stays magnetic and
-                // drives the dial and label, while azimuth is corrected below for the needle.
+                // The heading rounded to whole degrees; degree stays magnetic and drives the dial
+                // and label, while azimuth is a copy corrected below for the needle.
                 float degree = Math.round(event.values[0]);
-                float azimuth = Math.round(event.values[0]);
-                // Kaaba, Mecca
+                float azimuth = degree;
                 Location destinationLoc = new Location("service Provider");
-                destinationLoc.setLatitude(21.422487);
-                destinationLoc.setLongitude(39.826206);
+                destinationLoc.setLatitude(KAABA_LATITUDE);
+                destinationLoc.setLongitude(KAABA_LONGITUDE);
                 // bearingTo gives the initial great-circle bearing east of true north, in the
                 // range -180 to 180.
                 float angle = userLoc.bearingTo(destinationLoc);
@@ -123,55 +132,53 @@
                 // Declination depends on position, altitude and the current time, so the field is
                 // rebuilt for every event.
                 GeomagneticField geoField = new GeomagneticField(
-                        Double.valueOf(userLoc.getLatitude()).floatValue(),
-                        Double.valueOf(userLoc.getLongitude()).floatValue(),
-                        Double.valueOf(userLoc.getAltitude()).floatValue(),
+                        (float) userLoc.getLatitude(),
+                        (float) userLoc.getLongitude(),
+                        (float) userLoc.getAltitude(),
                         System.currentTimeMillis()
                 );
 
                 // Correct the magnetic heading to true north
                 azimuth += geoField.getDeclination();
                 // Moves the bearing into 0 to 360 to match the heading, e.g. -30 becomes 330.
-                if ( angle < 0 ) {
-                    angle += 360;
-                }
+                angle = raiseIfNegative(angle);
 
                 // Needle angle relative to the device top: bearing 330 with corrected heading 102
                 // gives 228; bearing 45 with heading 102 gives -57, raised to 303.
-                float direction = angle - azimuth;
-                if ( direction < 0 ) {
-                    direction += 360;
-                }
+                float direction = raiseIfNegative(angle - azimuth);
                 tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
-                // Pivots at the view centre and animates from the previous needle angle;
-                // fill-after keeps the arrow at the end angle once the animation finishes.
-                RotateAnimation raQibla = new RotateAnimation(currentDegreeNeedle, direction, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // set the compass direction from current position to new position
-                // how long the animationwill take place
-                raQibla.setDuration(500);
-                raQibla.setFillAfter(true);
-                raQibla.setInterpolator(new DecelerateInterpolator());
-                arrowImage.setDrawingCacheEnabled(true);
-                raQibla.reset();
-                arrowImage.startAnimation(raQibla);
-                currentDegreeNeedle = direction;
+                currentDegreeNeedle = rotate(arrowImage, currentDegreeNeedle, direction);
 
                 // The dial turns opposite to the heading so its north mark keeps pointing at
                 // magnetic north.
-                RotateAnimation ra = new RotateAnimation(currentDegree,-degree,Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                // how long the animation will take place
-                ra.setDuration(500);
-                ra.setInterpolator(new DecelerateInterpolator());
-                ra.setFillAfter(true);
-                compassDial.setDrawingCacheEnabled(true);
-                ra.reset();
-                compassDial.startAnimation(ra);
-                currentDegree = -degree;
+                currentDegree = rotate(compassDial, currentDegree, -degree);
                 break;
 
         }
 
+    }
+
+    /**
+     * Adds one full turn to a negative angle and leaves any other angle as it is.
+     */
+    private static float raiseIfNegative(float degrees) {
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Pivots the image at its centre and animates it from the previous angle to the new one;
+     * fill-after keeps it at the end angle once the animation finishes. Returns the end angle so
+     * the caller can start the next turn from it.
+     */
+    private static float rotate(ImageView image, float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        image.setDrawingCacheEnabled(true);
+        rotation.reset();
+        image.startAnimation(rotation);
+        return toDegrees;
     }
 
     @Override
